One failure while building a report currently costs far more than the thing that failed. If a payload for one report config throws, every config after it gets no payload for that event. A cell id that cannot be read has the same effect, even on configs that do not track it. A network type that cannot be read drops the whole event.

A failing config should lose only its own payload. An unreadable cell id or network type should only be missing from the report, so the event still goes out. Filtering, payload order and exception logging should stay as they are.

I start with buildPayloads. Its loop over reportConfigs sits inside a single try, and the catch after the loop only logs the exception. Anything that throws for one config therefore leaves the loop. Payloads already in result are still returned, but the configs that come later are never looked at. How many payloads get lost depends on where the failing config stands in the list and on how many of the configs after it accept the event.

The step most likely to throw is the cell id. fillCellId calls getCellId whenever unTracked does not contain "cell_id", and getCellId goes to DeviceInfo2.getCellId. On Android that kind of reading depends on a runtime permission and on the device, so a SecurityException is probably the common case. DeviceInfo2 may already swallow some failures itself, which still has to be checked, but nothing in fillCellId guards against one that gets through.

The failure also repeats. cachedCellId is assigned only after the read and the encoding have both succeeded, so a read that throws leaves it null. The next event tries again and, while the cause persists, fails at the same config. On such a device the later configs would lose every event, not just one.

Here is a concrete case. Take three enabled configs A, B and C that all accept the event. A and C list "cell_id" in unTracked and B does not, and the cell read throws. With the present code A's payload is added, B throws in fillCellId, and the loop ends. The result is a list with one payload, for A. C loses its report because of a field that it asked not to receive.

With the new code the same input gives three payloads in the order A, B, C. fillCellId catches the exception for B, logs it and leaves cellId untouched, so B's payload is serialized without a cell id having been filled in. C never attempts the read, because fillCellId returns early when the config does not track the field.

A second case is a failure that is not about an optional field. Suppose EventJsonSerializer.serialize throws for A only. Today the result is an empty list, although B and C could have been served. After the change A yields null, and the list holds the payloads for B and C. Dropping A is right here, because there is no serialized text to send for it.

To get this I move the work for one config into buildPayloadOrNull, which has its own try and returns null both for a config that does not accept the event and for one that fails. The loop only adds what is not null. The acceptance rules go into acceptsEvent with their conditions unchanged: the enable flag, the type filter and the blackActivities check for type "5". They run inside the same try, so a malformed config that makes a filter throw is also confined to itself.

I considered simply moving the existing try into the loop. The trouble is that the present catch also covers the iteration over reportConfigs. If ConfigStore ever hands out a list that is changed while it is being read, the iterator can throw, and today that is logged and not passed to the caller. Whether this can really happen depends on ConfigStore. Keeping the outer try costs nothing and preserves that protection, so I leave it where it is.

The per-config boundary alone would not be enough for the cell id. B would then be skipped entirely, although the only thing wrong is one missing field. That is why fillCellId gets its own catch. A payload without a cell id is already a normal shape, since configs that list "cell_id" in unTracked receive one today. The serializer therefore has to cope with that state already.

The network type has the same weakness one step earlier. fillDeviceInfo reads it between the two identifiers and the sid, and an exception there goes up to buildValue, which logs it and returns null. The reporter returns early on a null value, so no config gets anything. The network state probably needs a permission of its own, and losing the whole event over that one code is out of proportion. I move the read into fillNetworkType, which logs and leaves the field at its EventModel default. That this default serializes cleanly should be checked, though an unfilled cellId already relies on the same thing.

I deliberately do not extend this to the other fields in fillDeviceInfo. The two identifiers and the sid look like what ties a record to a device and an app, and a record without them is probably worse than no record. They keep their present behaviour, so buildValue still returns null if one of them throws. The language read is not an access that I expect to be refused, so I leave it alone as well.

Some failures still affect every config. appendBiqid runs for each one, so if the id lookup always throws, every config is skipped and the list is empty, just as when the first accepted config fails today. The difference is that the exception is logged once per accepting config and not once per event. An unreadable cell id is likewise logged once for each config that tracks it. I accept that extra logging, because a shared flag to suppress it would add state for little gain.

Several comments need to follow the code. The header should say that a failing config is skipped alone and that the two readings may be left out. The note in getCellId should mention that a failed read is not stored, since that is what allows a retry. The comment above the final return null in buildValue claims that any exception leads to null, which is no longer true for the network type. No signature that callers use changes. What they can notice is a non-null value from buildValue, or a longer list from buildPayloads, where a failure used to cut them short.

Tests should pin down the A, B, C case with a throwing cell read and expect three payloads in order, with no cell id in B's. Another should make the serializer or the URL step fail for the first config only and expect the remaining payloads. A third should make the network type read throw and expect buildValue to return a value, while a throwing identifier read still gives null. Finally, a run without any failure should confirm that disabled configs, type mismatches and type "5" events with a blacklisted flag are still skipped.

@@ -3,8 +3,10 @@
  * do not change are built once into cachedValue. buildValue copies that template and sets type,
  * result code and package fields, then adds identifiers, network and language, and setIds adds the
  * content ids. buildPayloads then makes one serialized copy for each enabled ReportConfig that
- * accepts the event, attaching the cell id only where the config tracks it. Every string field
- * passes through HexCodec.encode before it is stored.
+ * accepts the event, attaching the cell id only where the config tracks it. A config whose payload
+ * cannot be built is skipped without affecting the other configs, and a network type or cell id
+ * that cannot be read is left out instead of costing the event. Every string field passes through
+ * HexCodec.encode before it is stored.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -58,7 +60,8 @@
       synchronized(StatisticsValueBuilder::class.java) {
         if (cachedCellId == null) {
           // Computed on first use and kept for the life of the process, so later cell changes are
-          // not picked up.
+          // not picked up. A read that throws stores nothing, so the next payload that tracks the
+          // cell id tries again.
           cachedCellId = HexCodec.encode(DeviceInfo2.getCellId(context).toString())
         }
       }
@@ -73,14 +76,29 @@
   private fun fillDeviceInfo(statisticsValue: EventModel, context: Context) {
     statisticsValue.firstIdentifier = HexCodec.encode(CachedIdentifiers.getFirstIdentifier(context))
     statisticsValue.secondIdentifier = HexCodec.encode(CachedIdentifiers.getSecondIdentifier(context))
-    statisticsValue.networkType = HexCodec.encode(DeviceInfo2.getNetworkTypeCode(context).toString())
+    fillNetworkType(statisticsValue, context)
     statisticsValue.sid = HexCodec.encode(DeviceInfo2.getAppId(context))
     statisticsValue.language = HexCodec.encode(DeviceInfo2.getLanguage())
   }
 
+  private fun fillNetworkType(statisticsValue: EventModel, context: Context) {
+    try {
+      statisticsValue.networkType = HexCodec.encode(DeviceInfo2.getNetworkTypeCode(context).toString())
+    } catch (t: Exception) {
+      // The event is still worth reporting, so the field just keeps its EventModel default.
+      DefaultLogger.logException(t)
+    }
+  }
+
   private fun fillCellId(context: Context, statisticsValue: EventModel, unTracked: Set<String>) {
-    if (!unTracked.contains("cell_id")) {
+    if (unTracked.contains("cell_id")) {
+      return
+    }
+    try {
       statisticsValue.cellId = getCellId(context)
+    } catch (t: Exception) {
+      // The payload then looks like one for a config that does not track the cell id.
+      DefaultLogger.logException(t)
     }
   }
 
@@ -96,42 +114,74 @@
     statisticsValue.duration = HexCodec.encode(duration.toString())
   }
 
+  /**
+   * Builds one payload for each config that accepts the event, in the order of the configs. A
+   * config whose payload cannot be built is left out, and the configs after it are still served.
+   */
   fun buildPayloads(context: Context, statisticsValue: EventModel): List<QyStatisticsInfo> {
     val result = mutableListOf<QyStatisticsInfo>()
     val reportConfigs: List<ReportConfig> = ConfigStore.getReportConfigs()
     val tv = extractTextValue(statisticsValue)
     try {
       for (config in reportConfigs) {
-        if (!config.enable) {
-          continue
-        }
-        // An empty config.type accepts every event type; otherwise config.type must contain the
-        // event's type.
-        if (config.type.isNotEmpty() && !config.type.contains(statisticsValue.type)) {
-          continue
-        }
-        // Type "5" events whose flag is blacklisted by this config are skipped.
-        if (config.blackActivities.isNotEmpty()
-            && "5" == statisticsValue.type
-            && statisticsValue.packageFlag.isNotEmpty()
-            && config.blackActivities.contains(statisticsValue.packageFlag)
-        ) {
-          continue
-        }
-        val url = appendBiqid(context, config.url)
-        val key = config.key
-        // Each config gets its own copy, so a cell id added for one config does not appear in
-        // payloads for configs that list "cell_id" in unTracked.
-        val statisticsValueCopy = copyValue(statisticsValue) ?: continue
-        fillCellId(context, statisticsValueCopy, config.unTracked)
-        val out = EventJsonSerializer.serialize(statisticsValueCopy)
-        DefaultLogger.log("StatisticsInfo", out)
-        result.add(QyStatisticsInfo(key, url, tv, out))
+        val payload = buildPayloadOrNull(context, config, statisticsValue, tv)
+        if (payload != null) {
+          result.add(payload)
+        }
       }
     } catch (t: Exception) {
       DefaultLogger.logException(t)
     }
     return result
+  }
+
+  /**
+   * Returns the payload for one config, or null when the config does not accept the event or its
+   * payload cannot be built.
+   */
+  private fun buildPayloadOrNull(
+      context: Context,
+      config: ReportConfig,
+      statisticsValue: EventModel,
+      tv: String
+  ): QyStatisticsInfo? {
+    try {
+      if (!acceptsEvent(config, statisticsValue)) {
+        return null
+      }
+      val url = appendBiqid(context, config.url)
+      // Each config gets its own copy, so a cell id added for one config does not appear in
+      // payloads for configs that list "cell_id" in unTracked.
+      val statisticsValueCopy = copyValue(statisticsValue) ?: return null
+      fillCellId(context, statisticsValueCopy, config.unTracked)
+      val out = EventJsonSerializer.serialize(statisticsValueCopy)
+      DefaultLogger.log("StatisticsInfo", out)
+      return QyStatisticsInfo(config.key, url, tv, out)
+    } catch (t: Exception) {
+      // Only this config loses its payload; buildPayloads goes on with the next one.
+      DefaultLogger.logException(t)
+    }
+    return null
+  }
+
+  private fun acceptsEvent(config: ReportConfig, statisticsValue: EventModel): Boolean {
+    if (!config.enable) {
+      return false
+    }
+    // An empty config.type accepts every event type; otherwise config.type must contain the
+    // event's type.
+    if (config.type.isNotEmpty() && !config.type.contains(statisticsValue.type)) {
+      return false
+    }
+    // Type "5" events whose flag is blacklisted by this config are skipped.
+    if (config.blackActivities.isNotEmpty()
+        && "5" == statisticsValue.type
+        && statisticsValue.packageFlag.isNotEmpty()
+        && config.blackActivities.contains(statisticsValue.packageFlag)
+    ) {
+      return false
+    }
+    return true
   }
 
   private fun appendBiqid(context: Context, url: String): String {
@@ -172,7 +222,8 @@
     } catch (t: Exception) {
       DefaultLogger.logException(t)
     }
-    // Null is returned on any exception, and the report callers treat it as nothing to report.
+    // Null is returned on any exception except a failed network type read, which fillNetworkType
+    // handles itself. The report callers treat null as nothing to report.
     return null
   }
 }
